The SMS code and login account are sent exactly as typed. A pasted code with a trailing space, or a phone number entered as "138 0000 0000", reaches the second registration step unchanged and is likely rejected. Both values should be sent without any whitespace, whether set through the constructor or the setters.

This bean carries the request parameters for the second registration step. The constructor and the setters copy `smsCode` and `loginAccount` into the fields exactly as given. The caller passes the raw `smsCode` and `phone` strings it collected from the screen, so any whitespace the user typed or pasted goes out with the request. Neither value can legitimately contain whitespace. The sample values are "162711" and "13800000000", a numeric code and a mobile number. Even so, " 162711" or "138 0000 0000" is sent as is, and the server will probably treat it as a wrong code or an unknown account.

The bean is the one place every path to the request passes through, so I want the cleanup there and not in each caller. I add one private static helper that removes all whitespace, and both the constructor and the two setters use it. Trimming only the ends would fix the pasted code but not a phone number written in groups, and a login account never needs inner spaces either. I leave the other string fields alone. `fullName` may well contain meaningful spaces, and `cityName` is only a placeholder.

A null value must stay null, because callers may leave either field unset, so the helper returns null for null input. An all-whitespace value becomes an empty string rather than null. That keeps the behaviour close to today's, where a blank value is sent as a blank value. The constructor signature, the getters and the serialized field names stay the same, so the existing call with `smsCode` and `phone` still compiles and now simply sends cleaned values. A test should check that whitespace is stripped through both the constructor and the setters, and that null passes through unchanged.

For example, `smsCode` " 162711 " is sent as " 162711 " today and will be sent as "162711". `loginAccount` "138 0000 0000" is sent as "138 0000 0000" today and will be sent as "13800000000". A null `smsCode` stays null in both cases.

@@ -42,8 +42,8 @@
      * by name, not by position.
      */
     public RegisterTwoPBean(String smsCode, String loginAccount, Integer activityId, Long provinceId, Long cityId, String cityName, Long districtId, String fullName, int comeFrom) {
-        this.smsCode = smsCode;
-        this.loginAccount = loginAccount;
+        this.smsCode = stripWhitespace(smsCode);
+        this.loginAccount = stripWhitespace(loginAccount);
         this.activityId = activityId;
         this.provinceId = provinceId;
         this.cityId = cityId;
@@ -114,7 +114,7 @@
     }
 
     public void setLoginAccount(String loginAccount) {
-        this.loginAccount = loginAccount;
+        this.loginAccount = stripWhitespace(loginAccount);
     }
 
     public void setProvinceId(Long provinceId) {
@@ -122,6 +122,16 @@
     }
 
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = stripWhitespace(smsCode);
+    }
+
+    /**
+     * SMS codes and login accounts never contain whitespace, so typed or pasted spaces are removed.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 }
